The notes under the rebate history list come from the server as HTML, but the footer treats them as little more than styled text. A link in the notes looks like one, yet tapping it does nothing. Markup that renders to blanks only still leaves an empty strip under the list, and notes ending in a paragraph or line break carry blank lines below them. Links should open when tapped, with a short message if nothing on the device can open them. Notes with nothing to show should be hidden, and trailing blank space should go.

The footer takes the history string from the server config, checks that it is not null or empty, and hands the result of `Html.fromHtml` straight to `tipText`. That is enough for bold text and colours, but it ignores two things that HTML brings along: links, which need touch handling, and block markup, which leaves whitespace behind. Both gaps sit in the same few lines, so I want to settle them together as one piece of work on how the notes are rendered.

The links first. `Html.fromHtml` turns an anchor into a `URLSpan`, and the text view draws that in the link colour with an underline. A `TextView` only passes touches to such spans when it has a movement method, and this code never sets one. Unless the footer layout sets up link handling itself, the user sees something that looks tappable and gets no response. The layout still has to be checked for an auto-link attribute, because that would make the view rebuild link spans of its own and discard mine.

The blank space comes from testing the wrong string. The condition looks at the raw markup, while the user sees the rendered text. A history of `<br>` is not empty, so the tip becomes visible, but it renders to a single newline. The comment beside the check says the tip is hidden so that no blank line is left, and this input breaks that promise. The check belongs after rendering, so I render first and then ask whether the result has any length.

Trimming is what makes that check work. I cut blank characters from the end of the rendered text only. If the whole text is blank, cutting from the end empties it, so one loop serves both the hiding and the tidy ending. I deliberately leave the start alone: Chinese notes often indent a paragraph with full-width spaces, `Character.isWhitespace` counts those as blank, and trimming the front would quietly drop an indent that somebody typed on purpose. The loop also tests `Character.isSpaceChar`, because a non-breaking space from `&nbsp;` is not whitespace by the first test.

Take a history of `申请<a href="help">说明</a><br>`. Today it renders to `申请说明` plus a newline, with a link span over positions 2 to 4 that does not react, and the newline adds an empty line below. With the new code the newline is gone, the span still covers 2 to 4, and a tap tries to open `help`. That address has no scheme, so most likely no app takes it and the user gets the message 无法打开链接. For `<br>` alone, today's code shows a blank tip; the new code ends up with length 0 and sets the view to `GONE`.

The smallest way to make links work would be to set `LinkMovementMethod` and keep the stock `URLSpan`. I do not want to stop there, because its behaviour when no app can handle the address depends on the platform version: older ones let `ActivityNotFoundException` escape from the tap, newer ones only log it. The first takes the screen down and the second leaves the user with a dead link again. The addresses come from a config, so a mistyped one is an ordinary case. I therefore swap each span for a `URLSpan` whose `onClick` goes through `openNoteLink`, which catches that exception and shows a toast.

Keeping the replacement a `URLSpan`, and not a bare `ClickableSpan`, keeps the link's look and its `getURL`. I copy the start, end and flags from the span being replaced, so the tappable range is exactly what the markup describes. It also means the footer can ask the finished text for `URLSpan` instances to learn whether there are any links at all.

That question matters because a movement method makes the view focusable and clickable. For plain notes there is no reason to change how the footer takes touches, so I only set it when at least one link survives rendering. An image tag still counts as content: it renders to an object replacement character, which neither blank test matches, so notes made of a picture alone are not hidden. A null config and a null or empty history both give an empty builder and end in the same hidden state as today.

The screen is started with a plain `Intent` that carries no extras, so nothing changes for whoever opens it. The only things a user notices are working links, the message when one cannot be opened, and the missing blank space. The comments about when the tip is hidden need to speak of the rendered text, since emptiness of the raw string is no longer the rule.

A test should pin down the rendering with a handful of strings: null, empty, `<br>` and `<p>&nbsp;</p>` all hide the tip; a paragraph of text shows it without trailing newlines; a leading full-width space survives. For links, it should check that the range and address match the markup, that plain notes get no movement method, and that tapping an address no app handles shows the message without throwing.

@@ -1,16 +1,24 @@
 /*
  * Shows the user's rebate application history as a list of TradeRecord items, built on
  * BaseListActivity with a TypePresenter and a RoleNameAdapter. A footer below the list shows
- * server-provided HTML notes when there are any. The empty hint reads 暂无申请记录, and onItemClick
+ * server-provided HTML notes when they render to something visible, and links in the notes can be
+ * tapped. The empty hint reads 暂无申请记录, and onItemClick
  * opens the detail page for a record.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.framework.base.BaseAdapter;
 import com.brivivia.framework.base.BasePresenter;
@@ -51,17 +59,61 @@
         View footerView = LayoutInflater.from(this).inflate(ResourceIds.LayoutIds.ppx_view_footer_rebate_history, null);
         tipText = (TextView) footerView.findViewById(ResourceIds.IdIds.ppx_tv_tip);
         // The footer text comes from the server config held by SdkContext. If the config is null
-        // or its history text is empty, the tip is hidden instead of leaving a blank line.
+        // or its history renders to blanks only, the tip is hidden instead of leaving a blank line.
         ApplyRecord applyRecord = SdkContext.getInstance().getServerConfig();
+        SpannableStringBuilder notes = renderNotes(applyRecord == null ? null : applyRecord.getHistory());
 
-        if (applyRecord != null && !TextUtils.isEmpty(applyRecord.getHistory())) {
+        if (notes.length() > 0) {
             tipText.setVisibility(View.VISIBLE);
-            // The history string is rendered as HTML, so markup in the config formats the tip.
-            tipText.setText(Html.fromHtml(applyRecord.getHistory()));
+            tipText.setText(notes);
+            // Only notes with links need touch handling; plain notes stay a passive text.
+            if (notes.getSpans(0, notes.length(), URLSpan.class).length > 0) {
+                tipText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             tipText.setVisibility(View.GONE);
         }
         return footerView;
+    }
+
+    /**
+     * Renders the history string as HTML, so markup in the config formats the tip. Blanks at the
+     * end are cut, which leaves an empty result when there is nothing to show. Blanks at the start
+     * are kept because they may be a paragraph indent.
+     */
+    private SpannableStringBuilder renderNotes(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder notes = new SpannableStringBuilder(Html.fromHtml(history));
+        int length = notes.length();
+        while (length > 0 && isBlank(notes.charAt(length - 1))) {
+            length--;
+        }
+        notes.delete(length, notes.length());
+
+        for (URLSpan link : notes.getSpans(0, length, URLSpan.class)) {
+            int start = notes.getSpanStart(link);
+            int end = notes.getSpanEnd(link);
+            int flags = notes.getSpanFlags(link);
+            notes.removeSpan(link);
+            notes.setSpan(createNoteLink(link.getURL()), start, end, flags);
+        }
+        return notes;
+    }
+
+    private boolean isBlank(char c) {
+        // isSpaceChar also covers the non-breaking space that &nbsp; renders to.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private URLSpan createNoteLink(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                openNoteLink(getURL());
+            }
+        };
     }
 
     @Override
@@ -88,4 +140,15 @@
     public void onItemClick(int position, TradeRecord item) {
         Navigator.openApplyDetail(item); // 查看申请详情
     }
+
+    /**
+     * Opens a link from the notes, or tells the user when no app on the device can handle it.
+     */
+    private void openNoteLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
